The signature pad only reports properly when a drag finishes normally. If a drag is interrupted by the system or another gesture, its ink stays on the pad but the caller never receives it, and the next stroke silently replaces it. If the user clears the pad while a finger is still drawing, lifting that finger sends the caller an empty bitmap right after the null, so an unsigned pad can pass for a signed one. However a drag finishes, what the caller last received should match what the pad shows. Ordinary strokes must keep reporting as they do today.

The pad keeps finished strokes in `strokes` and the one under the finger in `currentStroke`. Only `onDragEnd` moves a stroke from the second to the first, and that same callback builds the bitmap and calls `onSignatureCaptured`. Everything the caller learns about ink therefore depends on the drag ending with an ordinary release. Two ways of finishing a drag do not fit that assumption.

The first is interruption. `detectDragGestures` reports a drag whose input is taken away through `onDragCancel`, not `onDragEnd`, and the handler passes no `onDragCancel`. `currentStroke` then keeps its points, and since the canvas draws the active stroke along with the finished ones, the ink remains on the pad. Nothing is reported. The next `onDragStart` assigns a fresh one-point list to `currentStroke`, so the interrupted ink disappears for good without ever reaching the caller.

The second is clearing mid-drag. `onDragStart` sets `hasSignature` to true, which enables the clear button while the finger is still down, so a second finger can press it. Clearing resets all state and reports null, and `onDrag` then drops further moves because its safe call finds no stroke. On release, though, `onDragEnd` guards only the append: the `let` is skipped, but the bitmap is built and handed over regardless. The caller gets null and then a non-null bitmap with no strokes in it. A caller that treats non-null as signed, which is probably the natural reading of the nullable parameter, would accept an empty signature.

Both come down to one rule: finishing a drag should store and report a stroke exactly when there is one. I put that in a local function, `finishStroke`, inside the pointer handler, and call it from both `onDragEnd` and `onDragCancel`. Its whole body sits inside `currentStroke?.let`, so the append, the reset and the capture happen together or not at all. Keeping it local means it works on the same state properties as before, and the rendering code can stay as it is without passing strokes and size around.

For interruption I considered throwing the partial stroke away instead. That would also make pad and caller agree, but ink the user has already seen would vanish, and `hasSignature` would have to be worked out again for the case where the interrupted stroke was the only one. Keeping the stroke leaves the pad looking as it does now, and `hasSignature` is already true from the start of the drag. If the interruption leaves an unwanted mark, the clear button is enabled to remove it.

Take a first drag through (10, 10), (20, 20) and (30, 10) that is then interrupted. At present `strokes` stays empty, the callback is not called, and the three points sit in `currentStroke` until the next drag overwrites them. With the new handling `strokes` holds that one stroke, `currentStroke` is null, and the callback receives a bitmap with its two segments. Now take the same drag, cleared before release. At present the caller sees null followed by an empty bitmap; afterwards it sees null and nothing more, because `finishStroke` finds no stroke.

An ordinary release behaves as before, since `currentStroke` is set from the start of the drag until it finishes: one append and one bitmap per stroke. Starting a new drag after a mid-drag clear also works, because `onDragStart` sets both the stroke and the flag again. The comments on the callback, on `currentStroke` and at the top describe only the ordinary ending, so they have to cover the other two.

A test should drive the pad with touch input and record the callback values. An interrupted drag should yield one non-null bitmap, and a second, normal drag after it should yield another that contains both strokes. Clearing with a second finger while the first is still down should leave null as the last value after the first is lifted. A plain drag and release should still report exactly once.

@@ -1,7 +1,8 @@
 /*
  * Implements a signature pad in Compose. Drag gestures build strokes as lists of touch points, and
- * the Canvas redraws the finished strokes plus the one still being drawn. Each time a drag ends,
- * all finished strokes are drawn into a new bitmap, which is passed to the callback. The draw pass
+ * the Canvas redraws the finished strokes plus the one still being drawn. Each time a drag ends or
+ * is interrupted, all finished strokes are drawn into a new bitmap, which is passed to the
+ * callback; a drag whose stroke was cleared midway reports nothing when it ends. The draw pass
  * stores the canvas size, and the gesture handler reads it to size that bitmap, so a capture
  * relies on at least one earlier draw. The clear button resets all state and reports null.
  */
@@ -40,8 +41,9 @@
 import com.example.orbitsales.theme.PrimaryGold
 
 /**
- * onSignatureCaptured gets a new bitmap after every completed stroke, holding every stroke so far,
- * or null after clearing.
+ * onSignatureCaptured gets a new bitmap after every completed or interrupted stroke, holding every
+ * stroke so far, or null after clearing. No bitmap follows that null until a new stroke is drawn,
+ * even if a finger was still down when the pad was cleared.
  */
 @Composable
 fun SignatureCanvas(
@@ -51,8 +53,9 @@
     // Finished strokes are replaced with a new list on each change, never mutated in place, so the
     // state write triggers a redraw.
     var strokes by remember { mutableStateOf<List<List<Offset>>>(ArrayList()) }
-    // Null while no drag is active; onDrag's safe call then drops moves instead of starting a
-    // stroke.
+    // Null while no drag is active, and for the rest of a drag during which the pad was cleared;
+    // onDrag's safe call then drops moves instead of starting a stroke, and the end of that drag
+    // captures nothing.
     var currentStroke by remember { mutableStateOf<List<Offset>?>(null) }
     // Set only once a drag is recognised, which happens after touch slop, so a plain tap leaves
     // the clear button disabled.
@@ -76,15 +79,11 @@
                         // The Unit key keeps this handler running across recompositions; it reads
                         // and writes state through the delegated properties, so it always sees
                         // current values.
-                        detectDragGestures(
-                            onDragStart = {
-                                currentStroke = listOf(it)
-                                hasSignature = true
-                            },
-                            onDragEnd = {
-                                currentStroke?.let { stroke ->
-                                    strokes = strokes + listOf(stroke)
-                                }
+                        fun finishStroke() {
+                            // Without a stroke the pad was cleared mid-drag; a bitmap now would
+                            // follow the null already sent and pass an empty pad off as signed.
+                            currentStroke?.let { finishedStroke ->
+                                strokes = strokes + listOf(finishedStroke)
                                 currentStroke = null
                                 // Capture the signature as a Bitmap
                                 val bitmap = android.graphics.Bitmap.createBitmap(
@@ -115,7 +114,18 @@
                                     }
                                 }
                                 onSignatureCaptured(bitmap)
+                            }
+                        }
+
+                        detectDragGestures(
+                            onDragStart = {
+                                currentStroke = listOf(it)
+                                hasSignature = true
                             },
+                            onDragEnd = { finishStroke() },
+                            // An interrupted stroke is already visible, so it is kept and
+                            // captured like a finished one.
+                            onDragCancel = { finishStroke() },
                             onDrag = { change, _ ->
                                 change.consume()
                                 currentStroke = currentStroke?.let { it + change.position }
